This source can only read buffers in which every byte is a luminance value. Frames in packed formats, where the luminance byte comes first and colour bytes follow it in each pixel, have to be unpacked into a separate array before they can be scanned. Let callers say how many bytes separate neighbouring pixels, and have rows, the matrix and horizontal mirroring all respect it. Mirroring must leave the colour bytes alone, and the matrix must always come back tightly packed. A spacing below one should be rejected with an IllegalArgumentException. Existing construction must behave as before.

The class treats the buffer as one luminance byte per pixel, and the header comment says so. That assumption sits in every piece of arithmetic: getRow computes (y + top) * imageWidth + left and copies width consecutive bytes, getMatrix does the same for a block, and reverseRows swaps bytes from the two ends of a row, moving inward one byte at a time. None of these has a notion of pixels lying more than one byte apart, so a packed frame with luminance in every second byte cannot be described to it.

Nor can a caller work around this by choosing other dimensions. Take a 4 by 2 image with two bytes per pixel, whose first row is 10, 90, 11, 91, 12, 92, 13, 93 and whose second row is 20, 80, 21, 81, 22, 82, 23, 83, with luminance at the even indexes. With imageWidth 4, left 1, top 1 and width 2, getRow(0, null) uses offset 5 today and returns 92, 13, which is a colour byte and a pixel from the wrong row. Doubling imageWidth to 8 finds the right rows, but the copy still picks up colour bytes between the luminance ones.

The quantity that is missing is a spacing in bytes between neighbouring pixels. I keep imageWidth, left, top and the window size in pixels and multiply only when turning a pixel position into an array index. The offset becomes ((y + top) * imageWidth + left) * pixelStride. For the same window with a stride of 2 that gives index 10, and stepping by 2 reads 21 and then 22, which is the wanted pair. The fit check needs no change, because both of its sides are still pixel counts.

The alternative is to unpack the luminance into a fresh array in the constructor and leave the rest alone. That is shorter, but it copies the whole frame even when only a few rows of a small window are read, and it goes against the class keeping a reference to the caller's array. Applying the stride at read time touches only the pixels that are asked for.

The new value comes in through a second public constructor with the stride as its ninth argument. The present eight-argument constructor stays and passes 1, so whoever builds the source that way needs no change. I check the stride after the window check, so a bad window still produces the same exception and message as now. Zero or a negative stride would read one byte over and over or walk backwards, so anything below 1 is an IllegalArgumentException, the same type the window check uses.

getMatrix needs the most care. Its shortcut returns the backing array whenever the window covers the whole image. For my 4 by 2 example that would hand back 16 interleaved bytes where 8 luminance values are expected. The shortcut therefore has to require a stride of 1 as well. With a larger stride, a whole-image window falls through to the full-width branch and yields a packed copy. The consequence is that writing into that returned matrix no longer reaches the source, and the comment there should say when the array is shared.

The full-width branch itself carries over well. Its reasoning is that consecutive rows touch in memory, so one copy covers the area. Since a row takes imageWidth * pixelStride bytes, the first pixel of the next row is exactly one stride after the last pixel of this one. A single strided run of area pixels is still right, and the branch can keep its shape. The row-by-row loop only has to advance its input offset by the longer row.

Three places need the index formula and three need the copy, so I put each into a small private helper. The copying helper keeps System.arraycopy when the stride is 1, so existing users keep the bulk copy, and otherwise steps through the source in a plain loop. The formula is then written once, which matters because getRow, getMatrix and the mirroring must agree on where a window begins.

Mirroring has to swap only luminance bytes. For the first row of the example at full width, the start is 0, the middle is 4 and the end is 6, so indexes 0 and 6 are swapped, then 2 and 4. The row becomes 13, 90, 12, 91, 11, 92, 10, 93, with the colour bytes where they were. Treating the row as 8 plain pixels today gives 93, 13, 92, 12, 91, 11, 90, 10, which mixes the two kinds. An odd width still leaves its centre pixel alone, because width / 2 is computed in pixels before it is multiplied. The mirroring still writes into the shared array.

There are limits I accept. The luminance byte has to be the first of each pixel, so a layout with colour first does not fit. Row padding works only when it comes to a whole number of pixels, by giving the padded width as imageWidth. A buffer too short for the declared stride is not checked up front and fails with an index exception when it is read, much as a short buffer does now.

Tests should use distinct luminance and colour values so that any leak shows. With a stride of 2 I would pin getRow for an inset window, and getMatrix for an inset, a full-width and a whole-image window, the last having length width * height. Mirroring should be checked for even and odd widths, including that the colour bytes stay put. A stride of 0 should throw, and the eight-argument constructor should still return the very same array from getMatrix for a whole-image window.

@@ -1,8 +1,9 @@
 /*
- * Presents a rectangular window of a row-major luminance buffer, one byte per pixel, through
- * ZXing's LuminanceSource interface. The constructor checks that the window fits and keeps a
- * reference to the caller's array rather than a copy. It can mirror each row of the window in
- * place. getRow and getMatrix then read pixels through the offset (y + top) * imageWidth + left.
+ * Presents a rectangular window of a row-major luminance buffer through ZXing's LuminanceSource
+ * interface. Neighbouring pixels lie pixelStride bytes apart, which is one unless the caller says
+ * otherwise. The constructor checks that the window fits and keeps a reference to the caller's
+ * array rather than a copy. It can mirror each row of the window in place. getRow and getMatrix
+ * then read pixels through the offset ((y + top) * imageWidth + left) * pixelStride.
  */
 package app;
 
@@ -14,8 +15,15 @@
     private final int imageHeight;
     private final int left;
     private final int top;
+    private final int pixelStride;
 
     public CroppedGrayscaleSource(byte[] pixels, int imageWidth, int imageHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
+        this(pixels, imageWidth, imageHeight, left, top, width, height, reverseHorizontal, 1);
+    }
+
+    // pixelStride is the distance in bytes between neighbouring pixels, with the luminance in the
+    // first byte of each. All other sizes and positions are counted in pixels.
+    public CroppedGrayscaleSource(byte[] pixels, int imageWidth, int imageHeight, int left, int top, int width, int height, boolean reverseHorizontal, int pixelStride) {
         super(width, height);
         // Rejects a window that runs past the right or bottom edge. For example, left 10 with
         // width 100 fails when imageWidth is 100.
@@ -23,11 +31,16 @@
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
 
+        if (pixelStride < 1) {
+            throw new IllegalArgumentException("Pixel stride must be at least 1: " + pixelStride);
+        }
+
         this.pixels = pixels;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.left = left;
         this.top = top;
+        this.pixelStride = pixelStride;
 
         // The mirroring writes into the shared array, so any other user of the same buffer also
         // sees flipped rows.
@@ -48,9 +61,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        // Example: top 5, left 3, imageWidth 100 and y 2 give offset 7 * 100 + 3 = 703.
-        int offset = (y + this.top) * this.imageWidth + this.left;
-        System.arraycopy(this.pixels, offset, row, 0, width);
+        copyPixels(pixelOffset(y), row, 0, width);
         return row;
     }
 
@@ -59,48 +70,67 @@
         int width = getWidth();
         int height = getHeight();
 
-        // When the window covers the whole image, the backing array itself is returned, so changes
-        // to it affect this source.
-        if (width == this.imageWidth && height == this.imageHeight) {
+        // When the window covers the whole image and the pixels are tightly packed, the backing
+        // array itself is returned, so changes to it affect this source.
+        if (this.pixelStride == 1 && width == this.imageWidth && height == this.imageHeight) {
             return this.pixels;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        int inputOffset = this.top * this.imageWidth + this.left;
+        int inputOffset = pixelOffset(0);
 
         // Full-width rows sit next to each other in memory, so one copy is enough.
         if (width == this.imageWidth) {
-            System.arraycopy(this.pixels, inputOffset, matrix, 0, area);
+            copyPixels(inputOffset, matrix, 0, area);
             return matrix;
         }
 
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
-            System.arraycopy(this.pixels, inputOffset, matrix, outputOffset, width);
-            inputOffset += this.imageWidth;
+            copyPixels(inputOffset, matrix, outputOffset, width);
+            inputOffset += this.imageWidth * this.pixelStride;
         }
 
         return matrix;
     }
 
+    // Index in the backing array of the first pixel of window row y. Example: top 5, left 3,
+    // imageWidth 100 and y 2 give 7 * 100 + 3 = 703, or 1406 with a pixel stride of 2.
+    private int pixelOffset(int y) {
+        return ((y + this.top) * this.imageWidth + this.left) * this.pixelStride;
+    }
+
+    // Copies count luminance bytes, starting at offset in the backing array, tightly into target.
+    private void copyPixels(int offset, byte[] target, int targetOffset, int count) {
+        if (this.pixelStride == 1) {
+            System.arraycopy(this.pixels, offset, target, targetOffset, count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            target[targetOffset + i] = this.pixels[offset + i * this.pixelStride];
+        }
+    }
+
     private void reverseRows(int width, int height) {
         byte[] data = this.pixels;
-        int rowStart = this.top * this.imageWidth + this.left;
+        int stride = this.pixelStride;
+        int rowStart = pixelOffset(0);
 
         for (int y = 0; y < height; y++) {
             // With width 5, x runs over the first two cells and swaps them with the last two; the
-            // centre cell stays put.
-            int middle = rowStart + width / 2;
-            int end = rowStart + width - 1;
+            // centre cell stays put. Bytes between the luminance values are not touched.
+            int middle = rowStart + (width / 2) * stride;
+            int end = rowStart + (width - 1) * stride;
 
-            for (int x = rowStart; x < middle; x++, end--) {
+            for (int x = rowStart; x < middle; x += stride, end -= stride) {
                 byte temp = data[x];
                 data[x] = data[end];
                 data[end] = temp;
             }
 
-            rowStart += this.imageWidth;
+            rowStart += this.imageWidth * stride;
         }
     }
 }
